The title menu ignores screen size changes. When the window or device size changes, only the stored width and height are updated. The buttons keep the positions and sizes worked out when the menu was first shown. The drawing setup also keeps the old size, so on desktop or after an orientation change the background and buttons end up stretched or cut off. The menu should lay itself out again for the new size, the same way it does when it is first shown, and redraw right away even though rendering is on demand.

Today `show()` reads the screen size from `Gdx.graphics` and derives `buttonHeight` as a quarter of the height, with `buttonWidth` equal to it. It then creates a `SpriteBatch` and a `Stage(width,height)`, builds the buttons, and places each one with `setPosition`, `setHeight` and `setWidth` from those numbers. `resize()` only assigns `this.width` and `this.height`. The field comment says so openly: the new size changes the background draw size on the next frame but not the button layout built in `show()`.

It is worse than a layout that merely stays put. The batch probably keeps the orthographic projection it was given when it was created at the old screen size. `render()` draws the background with the new `width+10` and `height+10`, but through the old projection. So after growing the screen the background overshoots what the batch maps onto the screen. The stage was also built with the old width and height, so its contents are stretched to the new screen rather than arranged for it. Rendering is on demand (`setContinuousRendering(false)`), so nothing is redrawn after a resize until input arrives.

I want `resize()` to do three things: bring the batch and stage to the new size, run the same button layout `show()` runs, and request a frame. The cleanest way is to pull the sizing and positioning out of `show()` into one private method that both callers use. Then the numbers live in one place and cannot drift apart. The method recomputes `buttonHeight` and `buttonWidth` from `height`. It then sets position, height and width for the play, shop, options, credits and exit buttons in the same order as today. The order matters, because shop depends on `playButton.getY()`, credits on `optionsButton.getY()`, and exit on `creditsButton.getY()`. The `padRight` on the play button also moves into the method, since it depends on `buttonWidth`.

`show()` then just creates the buttons, attaches their listeners, calls the layout method once before adding actors to the stage, and carries on. The listeners use no geometry, so creating buttons before sizing them changes nothing the user sees.

I considered the alternatives. One is to call `show()` again from `resize()`. That would rebuild the batch, stage and skin without disposing the old ones, and it would reset `RegionSelectScreen.regionChoosed`. Another is to copy the layout lines into `resize()`, but that is exactly the kind of duplication that goes stale. A third is to make the stage keep its aspect ratio and ignore the size. That would leave the buttons in the old proportions with black bars, which is not what the menu does on first show, where everything is derived from the real height.

For the drawing setup, I point the batch's projection matrix at the new size with `setToOrtho2D(0,0,width,height)`. This matches what a fresh batch gets from the screen size in `show()`. I give the stage the new size with `setViewport(width,height,false)`. Passing false matches the stage constructor used in `show()`, which does not keep an aspect ratio. Both calls happen outside `batch.begin()`/`end()`, because `resize()` never runs inside `render()`.

There is an ordering edge case. The libgdx game class probably calls `show()` and then `resize()` when a screen is set. It is still safer to handle a `resize()` that arrives before `show()` has built anything. In that case the stage is null. I store the size and return, and `show()` reads the size itself anyway. After `hide()` the stage is disposed but not null. The game class probably forwards `resize()` only to the current screen, so a hidden menu should not be touched. I want to check that rather than assume it.

Here is a concrete example. Start at 800 by 480. `buttonHeight` is 120. The play button is at x 300, y 240, 360 wide, 96 high, with padRight 96. Options is at x 60, y 24. Credits is at x 360. Exit is at x 620. Shop is at x 60, y 60. This is all unchanged, because `show()` runs the same arithmetic. Now resize to 1280 by 720. Under the present lines every one of those stage coordinates stays the same and is stretched onto the bigger screen, and the batch still projects an 800 by 480 space while the background is asked for 1290 by 730. Under the new lines `buttonHeight` becomes 180. Play moves to x 450, y 360, 540 wide, 144 high, padRight 144. Options goes to x 90, y 36, using integer division 720/4 = 180, 180/2 = 90 and 180/5 = 36. Credits goes to x 540, exit to x 1010, and shop to x 90, y 90. The background covers the screen from -10 to exactly 1280 by 720 as its comment describes.

The menu font's scale is set once in `show()` from `ContentLoader.scaleMenuText`. I leave that alone. The font is the shared `menuFontBlack` object, and changing its scale mid-flight would also affect every other place that draws it. Rescaling a label after it has measured itself is a separate concern from placing the buttons. The play label therefore keeps its size from `show()` while its button grows or shrinks.

The shop button is still laid out but still not added to the stage. That is how the screen behaves today, and this task is not about it. So positioning it keeps the current state consistent without making it visible.

Several comments have to be corrected. The header comment says sizes come from the height read in `show()`, and now they also come from `resize()`. The width/height field comment claims the layout is not updated, and that is no longer true. The worked-example comments on the buttons move with the lines they describe into the new method. Their numbers for height 480 remain correct there.

A test should pin down a few things. After the menu is shown at one size and then resized, the play button's x, y, width and height should equal the values derived from the new height, and the exit button should sit `buttonWidth*1.5` from the new right edge. A resize before `show()` must not throw and must leave `show()` producing the normal layout. The first layout at a given size must be identical whether it comes from `show()` alone or from `show()` followed by a `resize()` to the same size.

@@ -2,7 +2,8 @@
  * Shows the title menu. On each show() it makes sure the shared ContentLoader assets are loaded,
  * then builds a fresh SpriteBatch, Stage and Skin. It lays out image buttons whose touch handlers
  * play a sound and then switch MainGame to another screen or quit. Button sizes and positions come
- * from the screen height read in show(), and render() draws only once show() has created the batch
+ * from the screen height read in show() and again in resize(), and render() draws only once show()
+ * has created the batch
  * and the background exists. hide() disposes what show() created, and rendering is switched to
  * on-demand, so frames are drawn when input arrives or a render is requested.
  */
@@ -29,9 +30,9 @@
     private SpriteBatch batch;
     private MainGame game;
     /**
-     * Screen size in pixels. show() reads it from Gdx.graphics and resize() overwrites it, which
-     * changes the background draw size on the next frame but not the button layout built in
-     * show().
+     * Screen size in pixels. show() reads it from Gdx.graphics and resize() overwrites it, after
+     * which the background, the stage and the button layout all follow the new size on the next
+     * frame.
      */
     private int width,height;
 
@@ -80,6 +81,60 @@
     public void resize(int width, int height) {
         this.width=width;
         this.height=height;
+
+        // Before show() has built the stage and buttons there is nothing to lay out yet; show()
+        // reads the size itself.
+        if(stage==null){
+            return;
+        }
+
+        // The batch and stage still map their coordinates to the size they were created with, so
+        // both are pointed at the new size before the buttons are placed again.
+        batch.getProjectionMatrix().setToOrtho2D(0,0,width,height);
+        stage.setViewport(width,height,false);
+        layoutButtons();
+
+        // Rendering is on demand, so ask for a frame to show the new layout.
+        Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Sizes and places the buttons from the current width and height; show() calls it once the
+     * buttons exist and resize() calls it again so the menu follows a new screen size.
+     */
+    private void layoutButtons(){
+        buttonHeight=height/4;
+        buttonWidth=buttonHeight;
+
+        // With height 480, buttonHeight is 120, so the play button sits at x 300, y 240 and is 360
+        // wide and 96 high; padRight of 96 leaves extra space on the right, pushing the label
+        // leftward.
+        playButton.setPosition(buttonWidth*2.5f,height-buttonHeight*2);
+        playButton.setHeight(buttonHeight*0.8f);
+        playButton.setWidth(buttonWidth*3);
+        playButton.padRight(buttonWidth*0.8f);
+
+        shopButton.setPosition(buttonWidth/2,playButton.getY()-buttonHeight*1.5f);
+        shopButton.setHeight(buttonHeight);
+        shopButton.setWidth(buttonWidth);
+
+        // Integer division: with buttonHeight 120 the options button sits at x 60, y 24; the
+        // credits and exit buttons reuse this y to form a bottom row.
+        optionsButton.setPosition(buttonWidth/2,buttonHeight/5);
+        optionsButton.setHeight(buttonHeight);
+        optionsButton.setWidth(buttonWidth);
+
+        // With buttonWidth 120 this gives x 360, one and a half button widths right of the options
+        // button.
+        creditsButton.setPosition(buttonWidth/2+buttonWidth*2.5f,optionsButton.getY());
+        creditsButton.setHeight(buttonHeight);
+        creditsButton.setWidth(buttonWidth);
+
+        // Anchored to the right edge: with width 800 the exit button starts at x 620 and ends 60
+        // px before the edge.
+        exitButton.setPosition(width-buttonWidth*1.5f,creditsButton.getY());
+        exitButton.setHeight(buttonHeight);
+        exitButton.setWidth(buttonWidth);
     }
 
     @Override
@@ -121,9 +176,6 @@
         //retrieving width and height of screen
         width = Gdx.graphics.getWidth();
         height = Gdx.graphics.getHeight();
-
-        buttonHeight=height/4;
-        buttonWidth=buttonHeight;
 
         // A new batch and stage are made on every show(); hide() disposes the earlier ones.
         batch = new SpriteBatch();
@@ -178,13 +230,6 @@
 
         //CREATING PATTERN BUTTON
         playButton = new TextButton(Labels.textPlay, stylePlay);
-        // With height 480, buttonHeight is 120, so the play button sits at x 300, y 240 and is 360
-        // wide and 96 high; padRight of 96 leaves extra space on the right, pushing the label
-        // leftward.
-        playButton.setPosition(buttonWidth*2.5f,height-buttonHeight*2);
-        playButton.setHeight(buttonHeight*0.8f);
-        playButton.setWidth(buttonWidth*3);
-        playButton.padRight(buttonWidth*0.8f);
 
         //adding input event listeners
         playButton.addListener(new InputListener(){
@@ -201,10 +246,6 @@
             }
         });
         shopButton = new TextButton("", styleShop);
-        shopButton.setPosition(buttonWidth/2,playButton.getY()-buttonHeight*1.5f);
-        shopButton.setHeight(buttonHeight);
-        shopButton.setWidth(buttonWidth);
-
         shopButton.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
                 return true;
@@ -216,11 +257,6 @@
         });
 
         optionsButton = new TextButton("", styleSettings);
-        // Integer division: with buttonHeight 120 the options button sits at x 60, y 24; the
-        // credits and exit buttons reuse this y to form a bottom row.
-        optionsButton.setPosition(buttonWidth/2,buttonHeight/5);
-        optionsButton.setHeight(buttonHeight);
-        optionsButton.setWidth(buttonWidth);
         //adding input event listeners
         optionsButton.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
@@ -233,11 +269,6 @@
         });
 
         creditsButton = new TextButton("", styleSubtitles);
-        // With buttonWidth 120 this gives x 360, one and a half button widths right of the options
-        // button.
-        creditsButton.setPosition(buttonWidth/2+buttonWidth*2.5f,optionsButton.getY());
-        creditsButton.setHeight(buttonHeight);
-        creditsButton.setWidth(buttonWidth);
         //adding input event listeners
         creditsButton.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
@@ -250,11 +281,6 @@
         });
 
         exitButton = new TextButton("", styleExit);
-        // Anchored to the right edge: with width 800 the exit button starts at x 620 and ends 60
-        // px before the edge.
-        exitButton.setPosition(width-buttonWidth*1.5f,creditsButton.getY());
-        exitButton.setHeight(buttonHeight);
-        exitButton.setWidth(buttonWidth);
         exitButton.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
                 return true;
@@ -267,6 +293,9 @@
             }
         });
 
+
+        // Sizes and positions all come from the current width and height; resize() repeats this.
+        layoutButtons();
 
         stage.addActor(playButton);
         stage.addActor(optionsButton);
